The meeting texts leave the reader guessing which day is meant. The status of a meeting that is days away reads "Starts At 10:00 AM", exactly like one starting today. A meeting that runs past midnight shows only the start date, so its end seems to come before its start. The schedule text says "Today" but gives a full date for the very next day.

Name the day wherever it isn't today: "Tomorrow" for the next day, otherwise the date. Show the end date when a meeting ends on another day. Texts for meetings within today, "Starting Soon" and "Meeting Ended" must stay unchanged.

Three functions produce text about when a meeting takes place, and each handles the day differently. `getMeetingDateTimeString` knows "Today" and otherwise prints the full date. The last branch of `getMeetingStatus` prints only a clock time. `formatDurationDate` prints the start date once and then two clock times. The common cause is that the day is either dropped or assumed, although each function has a full date and time available after parsing.

The status is the most misleading case. Its last branch catches every meeting that is neither ended nor inside the join window, no matter how far ahead it is. Suppose it is 9:00 AM on 10 May 2024 and the start is "2024-05-13 10:00". The present line gives "Starts At 10:00 AM", which a student would naturally read as an hour from now. With the day named it gives "Starts At 10:00 AM, 13 May 2024", and a start at the same time on 11 May gives "Starts At 10:00 AM, Tomorrow". A start at 10:00 AM on 10 May still gives "Starts At 10:00 AM".

For the range text, take "2024-05-10 23:30" with a duration of 60 minutes. Today `formatDurationDate` returns "10 May 2024, 11:30 PM - 12:30 AM", so 12:30 AM appears to belong to 10 May. I want "10 May 2024, 11:30 PM - 11 May 2024, 12:30 AM" instead. A meeting that starts and ends on the same date keeps the short form, because repeating the date there would only add noise. I use the date rather than "Tomorrow" for the end, since the start in this text is always an absolute date and mixing the two styles would read oddly.

I put the choice between "Today", "Tomorrow" and the date into one private helper, `getMeetingDayText`, so that the schedule text and the status cannot drift apart. The helper takes today's date as a parameter instead of asking the clock itself. `getMeetingStatus` already compares against a single `now`, and passing the date of that same `now` means that a call made right at midnight cannot choose its branch with one day and its label with the next. The date pattern becomes a constant because the helper and `formatDurationDate` both need it.

I considered adding a parameter that turns the day on, but the plain status is simply ambiguous for any later day, and a caller would have no good reason to ask for the ambiguous form. Changing only the last branch is the safer boundary. "Meeting Ended" and "Starting Soon" are fixed strings that the meeting details screen may well compare against, so their text and conditions stay as they are. If that screen compares the "Starts At" text in full, or has a very narrow field for it, that still has to be checked.

Some boundaries deserve attention. A meeting from 11:00 PM lasting 60 minutes ends at 12:00 AM on the next date, so its range now shows that next date, which is correct for a midnight end. A duration of zero leaves the end on the start date and keeps the short form. At 11:50 PM, a meeting at 12:05 AM falls exactly on the edge of the 15-minute join window, so it is "Starting Soon" and gets no day label. At 11:40 PM the same meeting reads "Starts At 12:05 AM, Tomorrow".

The signatures stay the same, so the calendar adapter and the details activity, which pass a start time with a pattern or a duration, compile as before. What those callers notice is the longer text in the cases above, plus "Tomorrow" replacing the full date in the schedule list. The comments on all three functions describe the exact output, so they have to change with it.

A test should build its start times relative to the current time, because the first two functions read the real clock. It should pin a later start today, one tomorrow and one three days ahead for the status, and the same three days for the schedule text. The range text needs no clock, so fixed inputs are enough: one same-day meeting, one crossing midnight and one ending exactly at midnight.

@@ -116,6 +116,9 @@
         private const val MEETING_JOIN_WINDOW_MINUTES = 15L
         private const val MEETING_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
+        /** How the meeting texts show a day that has no name of its own. */
+        private const val MEETING_DAY_PATTERN = "dd MMM yyyy"
+
         fun checkIsConnectedToInternet(): Boolean = MyApplication.instance.isInternetConnected()
 
         /**
@@ -338,17 +341,24 @@
         fun formatDateTime(dateTime: String, inPattern: String, outPattern: String): String =
             getLocalTimestamp(dateTime, inPattern).format(DateTimeFormatter.ofPattern(outPattern))
 
-        /** "hh:mm a, Today" for today, else "hh:mm a, dd MMM yyyy". */
+        /** "Today" or "Tomorrow" as seen from today, else the date as "dd MMM yyyy". */
+        private fun getMeetingDayText(date: LocalDate, today: LocalDate): String = when (date) {
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> date.format(DateTimeFormatter.ofPattern(MEETING_DAY_PATTERN))
+        }
+
+        /** "hh:mm a, Today" or "hh:mm a, Tomorrow" for those two days, else "hh:mm a, dd MMM yyyy". */
         fun getMeetingDateTimeString(startTime: String, pattern: String): String {
             val start = getLocalTimestamp(startTime, pattern)
             val time = start.format(DateTimeFormatter.ofPattern("hh:mm a"))
-            return if (isTodayDate(start.toLocalDate())) "$time, Today"
-            else "$time, ${start.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))}"
+            return "$time, ${getMeetingDayText(start.toLocalDate(), LocalDate.now())}"
         }
 
         /**
          * "Meeting Ended" after start + duration (minutes), "Starting Soon" from
-         * MEETING_JOIN_WINDOW_MINUTES before the start until then, else "Starts At hh:mm a".
+         * MEETING_JOIN_WINDOW_MINUTES before the start until then, else "Starts At hh:mm a", followed
+         * by ", Tomorrow" or ", dd MMM yyyy" when the meeting does not start today.
          */
         fun getMeetingStatus(startTime: String, duration: Int, pattern: String): String {
             val start = getLocalTimestamp(startTime, pattern)
@@ -356,16 +366,27 @@
             return when {
                 now.isAfter(start.plusMinutes(duration.toLong())) -> "Meeting Ended"
                 !now.isBefore(start.minusMinutes(MEETING_JOIN_WINDOW_MINUTES)) -> "Starting Soon"
-                else -> "Starts At ${start.format(DateTimeFormatter.ofPattern("hh:mm a"))}"
-            }
-        }
-
-        /** "dd MMM yyyy, hh:mm a - hh:mm a": the start and the end after duration minutes. */
+                else -> {
+                    val startsAt = "Starts At ${start.format(DateTimeFormatter.ofPattern("hh:mm a"))}"
+                    val startDay = start.toLocalDate()
+                    val today = now.toLocalDate()
+                    if (startDay == today) startsAt else "$startsAt, ${getMeetingDayText(startDay, today)}"
+                }
+            }
+        }
+
+        /**
+         * "dd MMM yyyy, hh:mm a - hh:mm a": the start and the end after duration minutes. An end on
+         * another day gets its own date: "dd MMM yyyy, hh:mm a - dd MMM yyyy, hh:mm a".
+         */
         fun formatDurationDate(startTime: String, duration: Int): String {
             val start = getLocalTimestamp(startTime, MEETING_DATE_TIME_PATTERN)
+            val end = start.plusMinutes(duration.toLong())
+            val day = DateTimeFormatter.ofPattern(MEETING_DAY_PATTERN)
             val time = DateTimeFormatter.ofPattern("hh:mm a")
-            return "${start.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))}, ${start.format(time)} - " +
-                    start.plusMinutes(duration.toLong()).format(time)
+            val endText = if (end.toLocalDate() == start.toLocalDate()) end.format(time)
+            else "${end.format(day)}, ${end.format(time)}"
+            return "${start.format(day)}, ${start.format(time)} - $endText"
         }
 
         fun isTodayDate(date: LocalDate): Boolean = date == LocalDate.now()
